Screens that show what a user can reach, such as their profile and their branch, warehouse, cash-register and document assignments, must today call six separate views one by one and glue the results together. Each caller invents its own labels and order for them. I want one call on the security facade that returns these per-user views together, under fixed and documented section names. The caller should be able to ask for only some sections, and a misspelt section name should fail before any query runs. Each individual view method must keep working exactly as it does now.

The class is a thin facade. Each public method puts a fresh DataSeguridad into LogDat and returns whatever the matching DataSeguridad method gives back, without looking at it. For a single user there are six read methods that describe the user's reach: v_usuario, V_PERFILUSER, v_usuariosucursal, v_usuarioalmacen, v_usuariocaja and v__documento__usuario. Each one takes an IdSeguridad and returns a ListTableModel. Nothing in the class ties them together, so a caller that wants the whole picture makes six calls and decides for itself how to label and order the results.

That is the gap I want to close. The facade exists to give the presentation layer a single entry point into security data, and "everything assigned to this user" is an obvious unit that it does not offer. Each caller building its own bundle means different spellings and different orders for the same six sections. It also means nothing stops someone from asking for a section that does not exist.

I add a public method, AccesosUsuario, that takes the Id and an optional list of section names. It returns a read-only Map from section name to ListTableModel. The section names are public constants, ACCESO_USUARIO through ACCESO_DOCUMENTO, so callers never type the strings by hand. A private ACCESOS array fixes the default order: usuario, perfil, sucursal, almacen, caja, documento. I keep that array private because a public array could be changed by anyone and would silently alter the default.

Each map entry is produced by calling the existing public method for that section, through a small private dispatcher called acceso. So the model stored under ACCESO_PERFIL is exactly what V_PERFILUSER returns for the same Id. The other five sections work the same way. I do not reach into DataSeguridad directly, and I do not share one DataSeguridad across the sections. Sharing would break the promise in the header that no call depends on an earlier one. Going through the existing methods also means each section still gets its own fresh LogDat, just as a caller making the six calls by hand would.

I considered a single new query in DataSeguridad that joins all six views. That would change the data layer, which this class only forwards to, and it would make the bundled result differ from the individual methods in ways nobody could easily check. Composing the existing calls keeps the two paths identical by construction.

Validation happens before any work. The method first walks every requested name and checks it against ACCESOS with esSeccion. Only when all names pass does it start querying. An unknown name, including null, throws IllegalArgumentException with the text "Seccion de acceso desconocida: " followed by the name, and DataSeguridad is never touched. The alternative, throwing from the dispatcher halfway through, would leave some queries already run and LogDat pointing at an arbitrary section. Because of this, the dispatcher can end with the documento branch as its fall-through.

Ordering and duplicates follow from using a LinkedHashMap. Entries appear in the order requested. A section named twice is fetched only once, since containsKey skips the repeat. With no arguments, or a null array, the method uses ACCESOS. I wrap the result in Collections.unmodifiableMap, so a caller cannot quietly add or remove sections and then pass the map on as if it were the full picture. The ListTableModels inside are the same objects the individual methods return, and the class still does not inspect them.

Take a user u for which V_PERFILUSER(u) today yields a model where row id_item 3105 has descripcion "Perfil seg". Today a caller that wants profile plus cash assignments calls V_PERFILUSER(u) and v_usuariocaja(u) separately and keeps two variables. With the new method, AccesosUsuario(u, ACCESO_PERFIL, ACCESO_CAJA) returns a two-entry map with keys "perfil" then "caja". The "perfil" model still has descripcion "Perfil seg" at id_item 3105. AccesosUsuario(u) with no sections returns six entries in the ACCESOS order.

A second example is AccesosUsuario(u, "caja", "rol"). The first loop accepts "caja", rejects "rol", and throws with "Seccion de acceso desconocida: rol". No DataSeguridad is created, so LogDat keeps whatever the previous call left there. AccesosUsuario(u, "caja", "caja") returns a map with a single "caja" entry after one query.

The existing methods keep their names, signatures and bodies. Every current call, such as Grabar(u)[1], QuitarSucursal(u)[0] or v_listar_roles, compiles and behaves as before. I leave v_listar_roles, lista_menus and v_usuario_colaborador out of the bundle. They are probably listings or catalogues rather than one user's assignments, and callers can still call them directly. If one turns out to belong in the bundle, adding a constant and a dispatcher branch is cheap.

Two pieces of documentation need to change. The header said every method replaces LogDat before delegating, which is no longer literally true of AccesosUsuario. So I reword it to cover methods that delegate, and I describe the new bundling method. The "v_ methods return a ListTableModel" sentence stays true because the new method is not named with v_. The field comment said LogDat is overwritten at the start of every method. I correct it to say it is overwritten by each delegating method and once per section by AccesosUsuario. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. The no-argument call returns exactly the six keys in the ACCESOS order. Each entry has the same content as the matching single method, for example the "Perfil seg" description at id_item 3105 under ACCESO_PERFIL. Repeated names give one entry. An unknown or null name throws IllegalArgumentException before any query. The returned map rejects put and remove with UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Forwards security and user-administration requests to DataSeguridad without changing arguments
- * or results. Every method replaces LogDat with a new DataSeguridad before delegating, so no call
+ * or results. Every method that delegates replaces LogDat with a new DataSeguridad first, so no call
  * depends on an earlier one through this class. Methods whose names start with v_, plus
  * V_PERFILUSER and lista_menus, return a ListTableModel. Grabar, GrabarUsuario, QuitarSucursal,
  * ActualizarRoles and DeleteUsserAlmacen return the Object[] that DataSeguridad produces, and this
- * class inspects neither kind of result.
+ * class inspects neither kind of result. AccesosUsuario bundles the per-user models of v_usuario,
+ * V_PERFILUSER, v_usuariosucursal, v_usuarioalmacen, v_usuariocaja and v__documento__usuario into one
+ * read-only map keyed by the ACCESO_ constants, built only by calling those methods.
  */
 package milabex.braretro.seguridad;
 
@@ -13,12 +15,30 @@
 
 import org.milabex.TableModel.ListTableModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LogSeguridad {
     
     /**
-     * Holds only the most recent DataSeguridad; it is overwritten at the start of every method.
+     * Holds only the most recent DataSeguridad; it is overwritten at the start of every delegating
+     * method, and once per fetched section by AccesosUsuario.
      */
     DataSeguridad LogDat;
+    
+    /** Section keys accepted by AccesosUsuario and used as keys of the map it returns. */
+    public static final String ACCESO_USUARIO = "usuario";
+    public static final String ACCESO_PERFIL = "perfil";
+    public static final String ACCESO_SUCURSAL = "sucursal";
+    public static final String ACCESO_ALMACEN = "almacen";
+    public static final String ACCESO_CAJA = "caja";
+    public static final String ACCESO_DOCUMENTO = "documento";
+    
+    /** Sections fetched, in this order, when AccesosUsuario is called without naming any. */
+    private static final String[] ACCESOS = {
+        ACCESO_USUARIO, ACCESO_PERFIL, ACCESO_SUCURSAL, ACCESO_ALMACEN, ACCESO_CAJA, ACCESO_DOCUMENTO
+    };
     
     public ListTableModel v_listar_menu(IdSeguridad Id) {
         LogDat = new DataSeguridad();
@@ -98,6 +118,56 @@
         return LogDat.v__documento__usuario(Id);
     }
     
+    /**
+     * Returns the models of the requested sections for the given Id in one read-only map, keyed by the
+     * ACCESO_ constants in the order requested. With no sections, all are fetched in the order of
+     * ACCESOS. A section named twice is fetched once. Every name is checked before any query runs, so
+     * an unknown one throws IllegalArgumentException without touching DataSeguridad.
+     */
+    public Map<String, ListTableModel> AccesosUsuario(IdSeguridad Id, String... secciones) {
+        String[] pedidas = (secciones == null || secciones.length == 0) ? ACCESOS : secciones;
+        for (String seccion : pedidas) {
+            if (!esSeccion(seccion)) {
+                throw new IllegalArgumentException("Seccion de acceso desconocida: " + seccion);
+            }
+        }
+        Map<String, ListTableModel> accesos = new LinkedHashMap<String, ListTableModel>();
+        for (String seccion : pedidas) {
+            if (!accesos.containsKey(seccion)) {
+                accesos.put(seccion, acceso(Id, seccion));
+            }
+        }
+        return Collections.unmodifiableMap(accesos);
+    }
+    
+    private static boolean esSeccion(String seccion) {
+        for (String valida : ACCESOS) {
+            if (valida.equals(seccion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private ListTableModel acceso(IdSeguridad Id, String seccion) {
+        if (ACCESO_USUARIO.equals(seccion)) {
+            return v_usuario(Id);
+        }
+        if (ACCESO_PERFIL.equals(seccion)) {
+            return V_PERFILUSER(Id);
+        }
+        if (ACCESO_SUCURSAL.equals(seccion)) {
+            return v_usuariosucursal(Id);
+        }
+        if (ACCESO_ALMACEN.equals(seccion)) {
+            return v_usuarioalmacen(Id);
+        }
+        if (ACCESO_CAJA.equals(seccion)) {
+            return v_usuariocaja(Id);
+        }
+        return v__documento__usuario(Id);
+    }
+    
      public Object[] DeleteUsserAlmacen(IdSeguridad Id){
          LogDat = new DataSeguridad();
          return LogDat.DeleteUsserAlmacen(Id);
